Fields whose value is null are always written out today. The field name goes to the writer and the null goes to the codec, so a sparse object produces a long run of entries that say nothing. Callers that build bound fields need a way to say, per field, that a null value should be left out entirely, with no name and no value. This should be a choice, not a new default. Existing callers must keep producing exactly the output they produce now, and reading JSON back must not change.

The write method of BoundField already has one case where it writes nothing for a field even though serialized is set. After it reads the value, through the getter or straight from the field, it returns early when the value is the owner object itself. Only once that check has passed does it call jsonWriter.name and hand the value to the codec, wrapped in an EnumAdapter unless directAdapter is set. A comment there already notes the point of this order: a skipped value leaves no dangling name behind. There is no matching path for null. A null value goes through the same sequence as any other, so the name is always emitted and the codec receives null, which it most likely renders as a JSON null.

That is the gap. A serializer is often asked to leave absent values out, both to keep payloads small and because some consumers treat a missing key differently from an explicit null. Today the only way to get that is to set serialized to false, and that drops the field even when it has a value. The decision needs to depend on the value read at write time, and write is the only place that sees it.

I want this as a per-field setting stored on BoundField, next to serialized, accessible and directAdapter, which already steer write. The alternative the code suggests is to let the codec or the EnumAdapter wrapper deal with nulls. That cannot work, because by the time the codec runs, write has already emitted the name and the codec has no way to take it back. The early-return pattern used for self references is the right model. I add a public final boolean, skipNulls, and check it after the self-reference check and before the name is written. The existing comment about dangling names then covers both skips, so it stays true. I widen the comment above the self-reference check so it does not read as if that were the only skip.

Construction needs care. BoundField has one twelve-argument constructor, and other parts of the program probably build bound fields through it. Changing its signature would break them, and giving the flag any default other than off would change their output. So the existing constructor stays with the same parameters and now delegates to a new thirteen-argument constructor, passing false for skipNulls. The assignments move into the new constructor unchanged. Every existing call therefore gets a BoundField with the same field values as before plus skipNulls false, and write behaves exactly as it does now for them.

Reading is unaffected. The reflective adapter's readField uses typeAdapter, isPrimitive, accessible, field and isJsonStrategy, and ReflectiveObjectAdapter looks at deserialized. None of those fields changes meaning, so an omitted key on the way out simply comes back as whatever the reader does with a missing key today.

Here is a concrete case. Take a field named nickname with name "nickname", serialized true, whose value on some object is null. Today write calls jsonWriter.name("nickname") and then the codec's toJson with null, so the output probably contains "nickname":null. With skipNulls true, write reads null, finds it is not the owner, sees skipNulls and null, and returns before name is called, so the key does not appear at all. With skipNulls false, which is what the old constructor gives, the output is "nickname":null as before. A non-null value such as "Ana" is written as "nickname":"Ana" in both settings.

Primitive fields need a word. Field.get and Method.invoke box primitive results, so an int field holding 0 comes back as a non-null Integer and is still written with skipNulls set. That is what I want, because zero is a value and not an absence. The flag only ever affects reference-typed fields, or getters returning references, that actually yield null.

The order of the checks also matters. The null check runs after the value has been read, so the accessibility handling and the AccessException wrapping for a throwing getter still happen as before. A getter that throws is reported even when skipNulls is set. The self-reference check stays first. Its result cannot clash with the null check, since obj is the instance being written and is not null when a value was read from it. Both checks come before jsonWriter.name, so neither can leave a name without a value.

I also update the class header and the javadoc on write, because both describe what write emits. The header says write first makes the member accessible and then emits the name followed by the value, which is no longer the whole story once a null can be dropped. The write javadoc only covers exceptions, and I add one sentence there about the new early return so callers of write know the writer may be left untouched.

A test should pin down four things. With skipNulls true and a null field value, write must make no call on the writer at all, not even name. With skipNulls true and a non-null value, the name and encoded value must appear exactly as they do without the flag. A BoundField built through the old twelve-argument constructor must still write the name followed by the codec's null output. A primitive field holding zero must be written even when skipNulls is set. One more case is worth adding: a getter that returns null with skipNulls set is also omitted, since the null check does not depend on whether the value came from a getter or from the field.

@@ -3,7 +3,8 @@
  * nothing unless serialized is set. It reads the value through the getter method when one is
  * present, otherwise straight from the field, and first makes the member accessible when
  * accessible is true. It then emits the JSON name followed by the value, encoded with the stored
- * codec.
+ * codec. When skipNulls is set, a null value is left out entirely: neither the name nor a JSON null
+ * is written for it.
  */
 package app.pelsaren;
 
@@ -26,8 +27,17 @@
     public final boolean serialized;
     public final boolean deserialized;
     public final boolean directAdapter;
+    public final boolean skipNulls;
 
     public BoundField(String str, Field field, boolean z, boolean z2, boolean z3, Method method, boolean z4, JsonCodec typeAdapter, JsonEngine jsonContext, TypeKey typeToken, boolean z5, boolean z6) {
+        this(str, field, z, z2, z3, method, z4, typeAdapter, jsonContext, typeToken, z5, z6, false);
+    }
+
+    /**
+     * Same as the constructor above, with skipNulls deciding whether a null value is left out of
+     * the output instead of being handed to the codec.
+     */
+    public BoundField(String str, Field field, boolean z, boolean z2, boolean z3, Method method, boolean z4, JsonCodec typeAdapter, JsonEngine jsonContext, TypeKey typeToken, boolean z5, boolean z6, boolean skipNulls) {
         this.accessible = z3;
         this.getter = method;
         this.directAdapter = z4;
@@ -41,12 +51,13 @@
         this.fieldName = field.getName();
         this.serialized = z;
         this.deserialized = z2;
+        this.skipNulls = skipNulls;
     }
 
     /**
      * IllegalAccessException from field.get reaches the caller unchanged. An exception thrown
      * inside a getter is wrapped in AccessException with the getter's description and the original
-     * cause.
+     * cause. When skipNulls is set and the value read is null, nothing is written to jsonWriter.
      */
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException, IllegalAccessException {
         if (!this.serialized) {
@@ -72,8 +83,11 @@
         } else {
             value = field.get(obj);
         }
-        // A field that refers to its own owner is skipped
+        // A field that refers to its own owner is skipped, and so is a null value when skipNulls is set
         if (value == obj) {
+            return;
+        }
+        if (value == null && this.skipNulls) {
             return;
         }
         // The name is written only after the value has been read and checked, so a skipped value
